The preferred-genres screen always asks for and saves genres of the "channel" type; the type is written twice as a fixed string, once in the load request and once in the save request. Any other part of the app that wants the same genre picker for a different preference type cannot reuse this screen. Callers should be able to choose the type when they create the fragment, through a `newInstance(type)` factory. Both requests must then use that type. Creating the fragment with the plain constructor, or with a blank type, must keep today's "channel" behaviour.

At present both network calls in this fragment hard-code the preference type. `updateGenreView` calls `getPreferredGenres` with the literal "channel" as its last argument. `sendPreferredGenres` calls `setPreferredGenres` with "channel" just before the selected IDs. The two Javadoc comments also say "the \"channel\" type". The fragment therefore cannot serve any other kind of preference, even though the grid, adapter, selection logic and Apply flow have nothing channel-specific about them. The literal is the only thing tying the screen to channels.

The option I want is a type chosen once, when the fragment is created, and used by both requests. Loading and saving have to agree. If the grid were loaded for one type and the selection saved under another, the server would store IDs that belong to a different list. So one field, `preferenceType`, feeds both calls, and neither call keeps its own copy of the string.

For passing the type in, the code itself suggests a setter, in the pattern of `setHomeRefreshClickListener`. I prefer fragment arguments with a static `newInstance(String)` factory. The system can recreate a fragment from its class name alone, and a setter value would be lost then. Arguments survive recreation, so onCreate reads them again and the type stays correct. The listener setter has the same weakness, but it is a callback into the parent and not configuration, so I leave it alone.

Reading happens in `onCreate`, which today only calls super. It gets the arguments bundle and, when a non-blank string is stored under `ARG_PREFERENCE_TYPE`, trims it and assigns it to `preferenceType`. The field is initialised to the private default "channel". Both requests are first issued from `onCreateView` or later, and `onCreateView` runs after `onCreate`, so the field is settled before any request goes out.

Backward compatibility is the main constraint. The profile screen creates the fragment with `new PreferredGenresFragment()` and then calls `setHomeRefreshClickListener(this)`, and the test constructs it the same way. Those instances have no arguments, so `getArguments()` returns null, the field keeps "channel", and both requests carry exactly the value they carry today. The public constructor, the listener setter and `sendPreferredGenres` keep their signatures. The server contract for existing users does not change: the default type and the position of the type parameter in both calls stay as they are.

Take two examples. With `new PreferredGenresFragment()`, the load currently sends ("clientId", "apiKey", "sessionId", "channel"). With the new lines it sends the same, because `preferenceType` stays at its "channel" default. With `newInstance("song")`, the load sends "song" in that position. If the user then selects IDs 3 and 8, Apply builds "3,8" through the unchanged loop and posts it with "song" as well. Under the present lines that second fragment would be impossible to configure; it would silently load and save channel genres.

For edge cases, `newInstance(null)` stores null in the bundle, and `args.getString` returns null, so the default survives. `newInstance("  ")` trims to an empty string and also falls back, which keeps a whitespace type from reaching the server. A padded value such as " song " is trimmed to "song". I do not validate against a list of known types. The fragment has no such list, and deciding which types the server accepts is the server's job. A bad type simply comes back through the existing paths: the "FAILURE" branch, or the onFailure callback.

Nothing else in the flow changes. `Utility.isFailure` still receives only the response code. Its onFailure branch still reloads through `updateGenreView`, which now uses the same field, so a reload after a failed save asks for the right type too. The spinner handling, hiding the Apply button, the toast on a "FAILURE" status and `refreshTabData` are untouched. The two Javadoc comments that name "channel" would become false, so they now describe the fragment's type and its default. The new key constant and type field get short comments in the same style as the surrounding ones.

The key constant is public so that a host building its own arguments bundle can use the same key as the factory. The default stays private, because nothing outside the fragment needs it and exposing it would only invite a second copy of the string elsewhere.

A test should construct the fragment with the plain constructor and confirm that the effective type is "channel". It should build one through `newInstance("song")` and confirm that both the load and the save carry "song". It should cover null and blank arguments falling back to "channel". Because the requests go through the `RestClient` singleton, the practical check is probably on the arguments bundle and on the value that reaches `getPreferredGenres` and `setPreferredGenres` under a stubbed API service. How the existing test sets that up still has to be checked.

@@ -67,9 +67,40 @@
     List<Genre> genresList = new ArrayList<>();
     private PreferenceModel model;
 
+    /**
+     * Argument key for the preference type used by both the load and the save request.
+     */
+    public static final String ARG_PREFERENCE_TYPE = "preference_type";
+    private static final String DEFAULT_PREFERENCE_TYPE = "channel";
+    /**
+     * The type sent with both requests; "channel" unless the arguments name a non-blank type.
+     */
+    private String preferenceType = DEFAULT_PREFERENCE_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the type is settled before onCreateView issues the first request, and
+        // again whenever the fragment is recreated from its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PREFERENCE_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                preferenceType = type.trim();
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the given preference type, such as "channel". A null or blank type
+     * falls back to "channel", the same as the plain constructor.
+     */
+    public static PreferredGenresFragment newInstance(String preferenceType) {
+        PreferredGenresFragment fragment = new PreferredGenresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_TYPE, preferenceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,7 +159,8 @@
 
     /**
      * Builds a comma-separated list of the IDs whose entries report isSelected and sends it with
-     * the "channel" type. For example, IDs 3, 5 and 8 with 3 and 8 selected give "3,8". With
+     * the fragment's preference type ("channel" by default). For example, IDs 3, 5 and 8 with 3
+     * and 8 selected give "3,8". With
      * nothing selected, SelectedIDs keeps its initial value.
      */
     public void sendPreferredGenres() {
@@ -151,7 +183,7 @@
         }
         Log.e("SelectedIDs", SelectedIDs);
 
-        RestClient.getInstance(getContext()).getApiService().setPreferredGenres(Utility.getClientId(getContext()),Utility.getApiKey(getContext()),String.valueOf(Utility.getLoginSessionId(getContext())),"channel",
+        RestClient.getInstance(getContext()).getApiService().setPreferredGenres(Utility.getClientId(getContext()),Utility.getApiKey(getContext()),String.valueOf(Utility.getLoginSessionId(getContext())),preferenceType,
                 SelectedIDs).enqueue(new Callback<PreferenceModel>() {
             @Override
             public void onResponse(Call<PreferenceModel> call, final Response<PreferenceModel> response) {
@@ -203,12 +235,12 @@
     }
 
     /**
-     * Fetches the genre list for the "channel" type and shows it, storing the result in model and
-     * genresList, the list sendPreferredGenres later reads.
+     * Fetches the genre list for the fragment's preference type ("channel" by default) and shows
+     * it, storing the result in model and genresList, the list sendPreferredGenres later reads.
      */
     private void updateGenreView() {
 
-        RestClient.getInstance(mContext).getApiService().getPreferredGenres(Utility.getClientId(mContext),Utility.getApiKey(mContext),String.valueOf(Utility.getLoginSessionId(mContext)),"channel"
+        RestClient.getInstance(mContext).getApiService().getPreferredGenres(Utility.getClientId(mContext),Utility.getApiKey(mContext),String.valueOf(Utility.getLoginSessionId(mContext)),preferenceType
                ).enqueue(new Callback<PreferenceModel>() {
             @Override
             public void onResponse(Call<PreferenceModel> call, final Response<PreferenceModel> response) {
